The last-chapter test only follows the happy path through the in-game puzzle list: open it, accept the first row, solve it, go on to the ending. Nothing checks that saying "no" to the play prompt leaves the list as it was, or that a row other than the first starts its own level. A list that dropped or solved a level on decline, or always started the top row, would pass. The test needs a second case for declining and picking a later row. The long walk to the list should be shared, not copied.

The single test method does everything in one pass. It starts the phone, reaches the main menu and types the code that unlocks chapter select. It picks chapter 7 and waits for its card (scene 105) to wait for a key. Then it walks down to y 187 and right into the zone at (40, 184), and fires until scene 107, the puzzle list, opens with 32 entries in coinsCollected. From there it accepts the first row with FIRE, LEFT, FIRE, plays and solves level 1 (Score.level 0), and checks that the list comes back with 31 entries. It then walks on to the chapter-end zone and reaches the ending and the credits.

What the list does besides "yes, play the first row" is never checked. The prompt after FIRE on a row is a yes/no choice where LEFT means yes, so RIGHT is probably no. Declining is a path the player will take often, and it is easy to get wrong: the list could close, a level could be dropped from it, or it could be marked solved. The cursor is also never moved, so a list that always starts the top row whatever is selected would pass today.

I want a second test that declines the first row and then plays the second. It needs the same setup as the existing test, all of it up to the point where scene 107 shows 32 entries. Copying those twenty-odd lines would give two long setups that drift apart whenever the chapter select or the walk to the zone changes. So I move that prefix into a static helper next to fireUntilScene, which is already shared in the same way. The existing test then starts by calling it and continues exactly as before from "the first row: level 1, play it?".

I keep the helper's body as the lines are now, comments included, so the existing test checks the same things. That covers the level being 6 after chapter select, the banner reaching 201, scene 105 before the key, and scene 103 inside the zone. The count of 32 stays inside the helper too. Both tests then rest on the list opening complete, and a failure there points at the setup rather than at either case.

I could have put the decline check into the existing method, before the FIRE, LEFT, FIRE that accepts row one. That would make one long test longer and mix two separate questions: what declining does, and what solving and the ending do. When it failed, it would be unclear which one broke. A separate test keeps the first a pure happy path and lets the second end as soon as the second row's puzzle opens. It does not need to solve anything or walk to the ending.

Here are the expected values. Under the present code, the list opens with coinsCollected 32. After accepting row one, Score.level is 0, and after solving it, the count is 31. In the new case, FIRE, RIGHT, FIRE on row one must leave currentScene at 107 and coinsCollected still at 32: nothing solved, nothing removed. Then DOWN, FIRE, LEFT, FIRE must reach scene 102 with Score.level 1. Nothing is solved yet, so the second row should be level 2, since the list holds every unsolved level of the chapters so far in order. If the list ignored the cursor, Score.level would read 0 there and the test would fail.

One edge is timing after the decline. The scene is already 107, so waiting for 107 proves nothing. The checks are direct assertEquals calls right after the last press. If declining wrongly started the puzzle, the switch to 102 might come a moment later, and the assert could miss it. The later DOWN and FIRE would then go to a different scene, and the wait for 102 with Score.level 1 would most likely catch the fault anyway. I accept that rather than add sleeps, which the file avoids outside fireUntilScene.

The class comment describes what the tests cover: the card, the list opened by the walk-in scene, and the chapter end. I extend it to mention declining a puzzle and playing a later row, so the comment stays true. Nothing else in the file changes. The imports already cover assertEquals, the Phone calls are all used the same way elsewhere in this file, and the existing test's checks and their order stay as they are.

The helper throws Exception like fireUntilScene, because it calls it and the Phone waits. Each test calls Phone.start() through the helper, just as the one test does today, so each starts from a fresh phone. The second test does not depend on the first having run.

@@ -5,7 +5,8 @@
 
 /**
  * The last chapter from chapter select: its card (scene 105), the in-game puzzle list (107) opened
- * by a walk-in scene, and the chapter end that leads to the ending (106) and the credits.
+ * by a walk-in scene, and the chapter end that leads to the ending (106) and the credits. Declining
+ * a puzzle leaves the list as it was; a later row plays its own level.
  */
 public class ChapterFlowTest {
 
@@ -19,8 +20,8 @@
         assertEquals(scene, Phone.num("currentScene"));
     }
 
-    @Test
-    public void lastChapterPuzzleListAndEnding() throws Exception {
+    /** Chapter 7 from chapter select, past its card, into the zone whose end opens the puzzle list. */
+    static void openPuzzleList() throws Exception {
         Phone.start();
         Phone.toMainMenu();
         int[] code = {'6', '4', '7', '4', '3', '3'};   // unlocks chapter select
@@ -46,6 +47,11 @@
         assertEquals(103, Phone.num("currentScene"));
         fireUntilScene(107);                           // its end opens the puzzle list
         assertEquals(32, Phone.num("coinsCollected")); // every unsolved level of the chapters so far
+    }
+
+    @Test
+    public void lastChapterPuzzleListAndEnding() throws Exception {
+        openPuzzleList();
         Phone.press(Phone.FIRE);                       // the first row: level 1, play it?
         Phone.press(Phone.LEFT);                       // yes
         Phone.press(Phone.FIRE);
@@ -73,4 +79,20 @@
         Phone.press(Phone.FIRE);                       // the ending leads to the credits
         Phone.waitState(19, 10000);
     }
+
+    @Test
+    public void declinedPuzzleKeepsTheListAndLaterRowPlaysItsLevel() throws Exception {
+        openPuzzleList();
+        Phone.press(Phone.FIRE);                       // the first row: level 1, play it?
+        Phone.press(Phone.RIGHT);                      // no
+        Phone.press(Phone.FIRE);
+        assertEquals(107, Phone.num("currentScene"));  // still the list
+        assertEquals(32, Phone.num("coinsCollected")); // nothing solved, nothing dropped
+        Phone.press(Phone.DOWN);                       // the second row: level 2
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT);                       // yes
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("currentScene", 102, 5000);
+        assertEquals(1, Phone.num("Score.level"));     // the selected row, not the first
+    }
 }
